When the main screen is recreated, for example after rotation or after the system reclaims the process, it forgets which bottom tab was open. It always comes back on the home tab with fresh fragments, and whatever the user had on the other tabs is thrown away. The remembered "last tab" used when leaving the product tab is reset as well.

After recreation, the screen should show the same tab as before, with the same fragment instances the system restored, and it should still know the last tab to return to. A fresh launch should behave exactly as it does today.

Today, onCreate always calls initViews, and initViews never looks at savedInstanceState. It creates a new HomeFragment, BusinessTempFragment, LookJyFragment and MyFragment, builds the fragments array from them, and commits a replace of homeFragment into main_frame. It then selects menu item 0. The fields currentIndex and lastIndex are plain instance fields that start at 0, and nothing writes them into the saved state. So every new activity instance begins as though the app had just been launched.

On recreation, the framework's FragmentManager has already restored every fragment that was added to main_frame before the old instance died, each with its hidden or shown flag. Because super.onCreate runs first, those restored fragments are attached by the time initViews runs. The replace transaction then removes all fragments in main_frame, including the restored ones, and puts in a brand new homeFragment. The user's tab, the per-tab state that the hide/show design exists to keep, and the lastIndex that restoreLastTab depends on are all lost. The bottom bar may also restore its own selected item from view state after this point, so it could end up highlighting a tab the container no longer shows. That part is probably so, but I have not checked it.

Take a concrete case. The user opens the menu_my tab, so currentIndex and lastIndex are both 3, and myFragment is added and shown while homeFragment is hidden. Then the device rotates. With the present lines, the new instance has currentIndex 0 and lastIndex 0. The restored myFragment and homeFragment are replaced by a new homeFragment, and the home tab is what the user sees. With the new lines, onSaveInstanceState has stored 3 and 3. restoreFragments finds the restored myFragment under the tag "main_tab_my" and the restored homeFragment under "main_tab_home". It hides home, shows my, and leaves currentIndex at 3. initViews then selects menu item 3. The listener sees currentIndex already equal to 3, so it switches nothing and only sets the page_bg_ty status bar colour.

A second case covers lastIndex. The user goes from tab 3 to the product item, so currentIndex is 1 and lastIndex stays 3, and then the activity is recreated. Today both indices come back as 0. When ProductFragment later calls restoreLastTab, it selects item 0 and calls switchFragment(1, 0), which sends the user home instead of back to tab 3. With both indices saved, recreation restores currentIndex 1 and lastIndex 3. The later restoreLastTab call then selects item 3, whose branch switches from 1 to 3, exactly as it does without recreation.

The first part of the fix is persisting the two indices. I override onSaveInstanceState to put currentIndex and lastIndex into the bundle under two private keys, after calling super. I declare it public because onCreate in this class is already public and BaseActivity might have widened its own override. A public override compiles whichever access the base class uses. Reading them back uses getInt with a default of 0, so a bundle without the keys falls back to the same home tab as a fresh start.

The second part is finding the restored fragments again. The framework cannot hand back the old instances unless they carry something to look them up by, and today they are added without tags. So I add a FRAGMENT_TAGS array whose indices match the fragments array. The replace of homeFragment in the fresh path now passes FRAGMENT_TAGS[0], and the add in switchFragment passes FRAGMENT_TAGS[current]. The tags are only names inside the activity's own FragmentManager, so no stored format outside the app depends on them.

On recreation, restoreFragments calls findFragmentByTag for each tag. It keeps a found fragment only if it is of the expected class, and otherwise creates a new instance, so the typed fields and the fragments array are always complete. It then builds one transaction. Every added fragment except fragments[currentIndex] is hidden. fragments[currentIndex] is added under its tag only if isAdded is false, which covers a tab that was current but whose instance was not found, and it is then shown. Plain commit is safe here because onCreate runs before any state is saved.

I considered keeping the fresh-start path and simply skipping the replace when savedInstanceState is non-null. That would leave the restored fragments in the container next to new, never-attached instances in the array. switchFragment would then add a second copy of a tab on top of the restored one. Another idea is setRetainInstance or a manifest configChanges entry, but that only covers rotation, not process death, and it lives outside this class. Reusing the restored instances by tag deals with both cases and keeps switchFragment's rule of adding each fragment once.

productFragment is not in the fragments array and is never added by this class. I keep creating it unconditionally, before the branch, as today. The fresh-start branch otherwise keeps its old behaviour: the same four instances in the same order, homeFragment replaced into main_frame and shown, and currentIndex and lastIndex left at their initial 0.

After either path, initViews selects the menu item at currentIndex instead of always item 0. Because fragment indices equal menu positions, that item's branch finds currentIndex already equal to its own index. It does not switch fragments and only reapplies the status bar colour for that tab. On a fresh start currentIndex is 0, so this is the same item 0 as before. I rewrite the comment next to that call, which claimed currentIndex is "still 0", so it stays true after recreation. I also update the file header and the currentIndex and lastIndex field comments, which said the home fragment is always placed first.

Some edge cases remain. If the saved current index names a tab whose fragment was never restored, restoreFragments creates and adds it, so the container is never left empty. Hidden flags on restored fragments may already be right. Hiding an already hidden fragment or showing an already shown one is harmless, so I do not compare against the old flags. lastIndex is never set to 1 by the listener, and saving it does not change that. State saved before this change has no tags, but upgrading the app restarts the process without restoring the old fragment state, so that situation probably does not arise.

The existing test builds the activity with setup() and checks that onKeyDown on KEYCODE_BACK returns true. That path is untouched: savedInstanceState is null under setup(), so the fresh branch runs. A new test should select the menu_my item and recreate the controller. It should then assert three things: exactly one fragment in main_frame is visible, it is the one tagged "main_tab_my", and it is the same instance as before recreation. A second case should move from tab 3 to the product item, recreate, call restoreLastTab, and assert that tab 3 is visible again.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen, where bottom navigation selections swap fragments in and out of one
- * container. initViews builds the fragments array once and puts homeFragment in the container.
- * After that, switchFragment only hides and shows, adding each fragment the first time it is
- * needed, so every tab keeps its state. currentIndex tracks the visible fragment and lastIndex the
+ * container. On a fresh start initViews builds the fragments array once and puts homeFragment in
+ * the container; after the activity is recreated it reuses the fragments the system restored,
+ * found by tag, and shows the tab saved in onSaveInstanceState. After that, switchFragment only
+ * hides and shows, adding each fragment the first time it is needed, so every tab keeps its
+ * state. currentIndex tracks the visible fragment and lastIndex the
  * last tab other than index 1, which restoreLastTab goes back to. Back moves the task to the
  * background instead of closing this activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,15 +40,26 @@
 
     private static final String TAG = "MainActivity";
 
-    /**
-     * Index into fragments of the fragment now shown; starts at 0 because initViews puts
-     * homeFragment in the container first.
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    private static final String KEY_LAST_INDEX = "main_last_index";
+
+    /**
+     * Tags under which each entry of fragments is added to main_frame, by the same index, so the
+     * instances the system restores after recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_lookjy", "main_tab_business", "main_tab_my"};
+
+    /**
+     * Index into fragments of the fragment now shown; starts at 0 on a fresh start because
+     * initViews puts homeFragment in the container first, and is read back from the saved state
+     * when the activity is recreated.
      */
     private int currentIndex = 0;
 
     /**
-     * Starts at 0 and is updated by every listener branch except the index 1 branch, so it holds
-     * the tab restoreLastTab should return to.
+     * Starts at 0 (or its saved value after recreation) and is updated by every listener branch
+     * except the index 1 branch, so it holds the tab restoreLastTab should return to.
      */
     private int lastIndex = 0;
 
@@ -71,7 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initData() {
@@ -81,6 +95,14 @@
     public void onDestroy() {
         super.onDestroy();
         AppDbHelper.getInstance(this).closeDb();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tab and still knows where restoreLastTab goes.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
     }
 
     @Override
@@ -94,30 +116,67 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         String storedPassword = UserPrefs.getInstance(this).getStringValue("password");
         // Logs only whether a password is stored, writing asterisks in place of any value.
         LogUtils.debugTagged(TAG, ">>>>pwd" + (TextUtils.isEmpty(storedPassword) ? "" : "******"));
 
         StatusBarUtils.setStatusBar(this, true, getResources().getColor(R.color.page_bg), true);
 
-        homeFragment = new HomeFragment();
         productFragment = new ProductFragment();
-        businessFragment = new BusinessTempFragment();
-        lookJyFragment = new LookJyFragment();
-        myFragment = new MyFragment();
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            businessFragment = new BusinessTempFragment();
+            lookJyFragment = new LookJyFragment();
+            myFragment = new MyFragment();
+            fragments = new Fragment[]{homeFragment, lookJyFragment, businessFragment, myFragment};
+
+            // replace adds homeFragment to main_frame, so index 0 already counts as added when
+            // switchFragment later checks isAdded.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.main_frame, homeFragment, FRAGMENT_TAGS[0]).show(homeFragment).commit();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
+
+        getBinding().bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+        // The listener is set first so this selection reaches it; currentIndex already matches
+        // the selected item, so it switches no fragment and only sets the status bar colour.
+        getBinding().bottomNavigation.setSelectedItemId(getBinding().bottomNavigation.getMenu().getItem(currentIndex).getItemId());
+        getBinding().bottomNavigation.setItemIconTintList(null);
+    }
+
+    /**
+     * Used when the activity is recreated: takes the fragments the system restored into
+     * main_frame by their tags instead of replacing them, creates any that are missing, reads
+     * back currentIndex and lastIndex, and leaves only fragments[currentIndex] visible.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+
+        Fragment home = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        homeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+        Fragment lookJy = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        lookJyFragment = lookJy instanceof LookJyFragment ? (LookJyFragment) lookJy : new LookJyFragment();
+        Fragment business = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        businessFragment = business instanceof BusinessTempFragment ? (BusinessTempFragment) business : new BusinessTempFragment();
+        Fragment my = manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        myFragment = my instanceof MyFragment ? (MyFragment) my : new MyFragment();
         fragments = new Fragment[]{homeFragment, lookJyFragment, businessFragment, myFragment};
 
-        // replace adds homeFragment to main_frame, so index 0 already counts as added when
-        // switchFragment later checks isAdded.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_frame, homeFragment).show(homeFragment).commit();
-
-        getBinding().bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        // The listener is set first so this selection reaches it; with currentIndex still 0 it
-        // switches no fragment and only sets the status bar colour.
-        getBinding().bottomNavigation.setSelectedItemId(getBinding().bottomNavigation.getMenu().getItem(0).getItemId());
-        getBinding().bottomNavigation.setItemIconTintList(null);
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentIndex && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[currentIndex].isAdded()) {
+            transaction.add(R.id.main_frame, fragments[currentIndex], FRAGMENT_TAGS[currentIndex]);
+        }
+        transaction.show(fragments[currentIndex]).commit();
     }
 
     public static void startMainActivity(Activity activity) {
@@ -186,7 +245,8 @@
 
     /**
      * Hides fragments[last] and shows fragments[current] in one transaction, adding current to
-     * main_frame only on first use so no fragment is added twice; both indices must be 0 to 3.
+     * main_frame under its tag only on first use so no fragment is added twice and a recreated
+     * activity can find it again; both indices must be 0 to 3.
      * commitAllowingStateLoss lets the switch proceed after state is saved, where commit would
      * throw.
      */
@@ -194,7 +254,7 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.hide(fragments[last]);
         if (!fragments[current].isAdded()) {
-            transaction.add(R.id.main_frame, fragments[current]);
+            transaction.add(R.id.main_frame, fragments[current], FRAGMENT_TAGS[current]);
         }
         transaction.show(fragments[current]).commitAllowingStateLoss();
     }
